When the selected company has nothing in the cloud but there is local data to upload, the alert announcing the upload is shown straight from whatever thread delivers the cloud reply. The "no data in cloud" alerts in the same callback go to the main looper instead. If the reply arrives on a worker thread, the upload alert can fail, and since the upload waits for its dismissal, the upload never starts. Every alert raised by this callback should appear on the main thread. Texts, alert kinds, the silent failure path and the order of the steps stay as they are.

This callback raises three alerts, and they do not all take the same route to the screen. The two that say NO_DATA_IN_CLOUD are wrapped in a Runnable and posted to a Handler on the main looper. The third, which says StatingUploadDataToCloud, is a plain call to pMessage.ShowMessage right after cTicket.createInfoStore(), so it runs on whichever thread delivered the reply. The existing comment on the null-reply branch even points out that its alert is posted "rather than shown directly", which is exactly what the upload alert does not do.

The posting in the sibling branches only makes sense if the reply can arrive off the main thread, and for a network request that is probably the normal case. I infer this from the code here rather than from the request class, so the delivering thread is worth confirming. A dialog built on a worker thread with no looper normally throws on Android, and touching views from the wrong thread is unsafe even when it does not. If ShowMessage happens to hop threads internally, the direct call is harmless today, but then nothing in this callback guarantees it.

The upload branch is also the one where a lost alert costs the most. The no-data alerts only inform. The upload alert carries an UploadMessageCallback, and the upload starts only once the user dismisses it. If the alert never appears, there is nothing to dismiss and the local data stays where it is, although the infostore has already been created. The user is left with a half-finished step and no visible explanation.

Take a concrete case: the reply says the company is empty, it arrives on a worker thread, and aCloud.isDataPresentForCloud(context) returns true. Under the present lines the worker creates the infostore and then calls ShowMessage itself, with Informacion_al_usuario as title, StatingUploadDataToCloud as text and pEnum.MessageKind.Alert. Under the new lines the worker still creates the infostore, then queues a Runnable, and the main thread makes that same call with the same title, text, kind and a fresh UploadMessageCallback. Only the thread that shows the alert differs.

Now the same reply with isDataPresentForCloud returning false. Today the code posts a Runnable that shows NO_DATA_IN_CLOUD; afterwards it calls a small method that posts an equivalent Runnable. The null reply behaves the same way: one posted alert, same text, before and after. Those two paths gain no new behaviour. I touch them because they hold two copies of the same posting block, and a third copy for the upload alert would leave the choice of thread repeated at every site, which is how one site came to miss it.

So I give the class one Handler bound to the main looper and two private methods, showUploadAlert and showNoDataAlert, which both post through it. The branches then say which alert they want and nothing about threads. I considered a single method taking a text id and an optional dismissal callback, but the no-data alerts use the ShowMessage form without a callback, and I do not want to assume that passing null to the longer form is accepted. Branching on null inside a shared method would be harder to read than two short methods.

Another option is activity.runOnUiThread, since the activity is already held in a field. I stay with the main looper because this callback already uses it for its other alerts, and because it does not depend on the activity reference being usable. runOnUiThread also runs immediately when it is already on the main thread, whereas a post always queues. Queuing gives the upload alert the same timing as the other two. If a reply does arrive on the main thread, the alert simply appears after onFinished has returned, which should be harmless.

I deliberately leave isDataPresentForCloud and createInfoStore outside the posted work. Both look like they may touch local storage, so moving them to the main thread could introduce a stall that is not there now. Order still holds: createInfoStore returns before showUploadAlert queues anything, so the infostore exists before the user can dismiss the alert. An exception from createInfoStore would still surface on the delivering thread and still prevent the alert.

The public context and activity fields and the constructor must stay as they are. aCloud constructs this callback with a context and an activity, and StoreDataCheckCallback reads outer.context to decide on and show its own message. UploadMessageCallback takes a SetupCheckCallback, so inside the anonymous Runnable I have to pass SetupCheckCallback.this, because a bare this would be the Runnable. StoreDataCheckCallback may have a similar threading question of its own; that needs a separate check. The class comment should also record the rule about alerts, so the next one added here follows it.

A test should deliver an empty-company reply from a background thread with local data present, and check that no alert is raised until the main looper runs, that it is then raised on the main thread with the upload text, and that createInfoStore came first. It should also check that dismissing the alert still reaches UploadMessageCallback. Two shorter cases, no local data and a null reply, should each produce exactly one NO_DATA_IN_CLOUD alert on the main thread. Because the Handler is now created together with the callback, such tests need a working main looper at construction time.

@@ -4,6 +4,7 @@
  * hands that reply to StoreDataCheckCallback. If not, it either offers to upload local data or
  * tells the user the cloud holds nothing. Every callback further down the chain reads its context
  * and activity through outer references, so these two fields feed the whole flow.
+ * The reply may arrive on a worker thread, so every alert raised here is posted to the main looper.
  */
 package com.selvorix.pos.assist;
 
@@ -26,6 +27,7 @@
 
     public final Context context;
     public final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SetupCheckCallback(Context context, Activity callBack) {
         this.context = context;
@@ -50,41 +52,44 @@
                 } else {
                     if (aCloud.isDataPresentForCloud(context)) {
                         cTicket.createInfoStore(); // ponemos un infostore
-                        // The upload starts only after the user dismisses this alert:
-                        // UploadMessageCallback then posts UploadRunnable to the main looper.
-                        pMessage.ShowMessage(context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(R.string.StatingUploadDataToCloud),
-                                pEnum.MessageKind.Alert,
-                                new UploadMessageCallback(this));
+                        showUploadAlert();
                     } else
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pMessage.ShowMessage(context,
-                                    cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                                    cCommon.getLanguageString(R.string.NO_DATA_IN_CLOUD),
-                                        pEnum.MessageKind.Alert
-                                );
-                            }
-                        });
+                        showNoDataAlert();
                 }
             } else {
-                // A successful reply with no object is treated like an empty company and shows the
-                // same alert, posted to the main looper rather than shown directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pMessage.ShowMessage(context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(R.string.NO_DATA_IN_CLOUD),
-                                pEnum.MessageKind.Alert
-                        );
-                    }
-                });
+                // A successful reply with no object only shows the no-data alert.
+                showNoDataAlert();
             }
         } else {
             // no need to take action : fail is silent
         }
     }
+
+    // The upload starts only after the user dismisses this alert:
+    // UploadMessageCallback then posts UploadRunnable to the main looper.
+    private void showUploadAlert() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pMessage.ShowMessage(context,
+                    cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                    cCommon.getLanguageString(R.string.StatingUploadDataToCloud),
+                        pEnum.MessageKind.Alert,
+                        new UploadMessageCallback(SetupCheckCallback.this));
+            }
+        });
+    }
+
+    private void showNoDataAlert() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pMessage.ShowMessage(context,
+                    cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                    cCommon.getLanguageString(R.string.NO_DATA_IN_CLOUD),
+                        pEnum.MessageKind.Alert
+                );
+            }
+        });
+    }
 }
